The log lines this teleport effect writes when it refuses a move are hard to act on. Each one names at most the destination tile. None says which character was moving, where it came from or at what depth. The unwalkable-tile message hides the tile value that caused the refusal, and the error for an unsupported character names a class the code never checks for.

I want every refusal, and the success line, to read the same way: who was moving, from where, to where, at what depth, and the concrete reason. Then someone reading the log can see why a teleport did nothing.

This effect's visible output is a handful of log lines. The mechanics work: it finds the character on the source tile, runs a chain of destination checks and either moves the character or logs and returns. What a person reading those logs actually gets is uneven, and that is what I want to fix. I will not touch the order of the checks, their outcomes, or the release of the local tile and the grid point.

Today the rejection messages are "World chunk not walkable at " + newLoc, "Decorator not walkable at " + newLoc, "Npc at " + newLoc and "Player blocking " + newLoc, each followed by ", can't teleport". None of them says which character tried to move or where it started. None gives the depth, even though the NPC, decorator and player checks all depend on it. When several characters teleport in one cycle, you cannot tell which refusal belongs to which move.

The unwalkable-tile case loses the most information. The code reads worldChunkTileVal, masks it with ~0x7f and refuses when the result is zero, but the message never shows the raw value. A tile value of 0x45 is refused because it has no bits above the low seven, and the log says only "World chunk not walkable". Printing the value in hex, for example "tile value 0x45 has no bits above the low seven set", shows directly why the tile counts as blocked.

The decorator refusal has the same problem on a smaller scale. It says a decorator is not walkable without saying how many decorators there are or how many of them block. Inside that branch, decAllows is false, which can only happen when decorators is non-null and at least one entry fails isWalkable. So I can safely count the blocking entries with a filtered stream and report something like "1 of 3 decorators are not walkable". This runs only on the failure path, so the passing case does no extra work.

The final error reads "Got a non-player character, but it isn't an NpcCharacter". The instanceof check right above it tests ScriptedNpc, so the message names the wrong type and does not say what the character actually was. I want it to say "is a Foo, not the player or a ScriptedNpc", using character.getClass().getSimpleName().

The first message, "No character in " + previousLoc + " to move, can't teleport", goes through Log2.logInfo without the effect as a source, unlike every other line here, which uses the With variants and passes this. I will switch it to Log2.infoWith(..., this). That is already called the same way in this method and keeps the same info level, so the only difference is that the line now carries its source like its neighbours.

To keep the format identical everywhere, I will build the rejection text in one small private static helper instead of repeating the concatenation seven times. It takes the character's type name, the source tile, the destination tile, the depth and a reason. It produces "Can't teleport <who> from <from> to <to> at depth <depth>: <reason>". When who is null, which only happens in the no-character branch, it leaves the name out. I prefer that to inventing a placeholder name for a character that does not exist. A shared helper also keeps the reasons short and readable at the call sites.

I also considered building these strings with String.format. The file uses plain concatenation everywhere, and Tile and GridPoint are already printed through their implicit toString in concatenations. A StringBuilder in the helper appends those objects the same way, so nothing new is assumed about them.

The type name is needed in every message after the null check, so I will read character.getTypeName() once, right after that check, into a local named who. The old debugTag local existed only to feed the success line, so it goes away, and the success line uses who. The success line also gains the source tile and the depth, giving "Teleporting who from previousLoc to newLoc at depth depth". That reads as the positive counterpart of the rejections.

There is one ordering detail in the missing-chunk branch. The message there prints pt, and pt is recycled right after the warning. The new message still builds the string, including pt, before pt.recycle() runs, so it never prints a recycled point. The tile-value, decorator, NPC and player branches all keep localTile.release() right after their warning and before return.

Here are two concrete examples. Suppose the player moves from (3,4) to (5,4) at depth 2 and the chunk value at the destination is 0x45. Today the log says "World chunk not walkable at (5,4), can't teleport". With the change it says "Can't teleport player from (3,4) to (5,4) at depth 2: tile value 0x45 has no bits above the low seven set". The tile strings depend on Tile's own toString, and the type name depends on the key getTypeName returns. Now suppose a scripted NPC tries to land on the player at the same depth. The old message, "Player blocking (5,4), can't teleport", becomes "Can't teleport <npc type> from (3,4) to (5,4) at depth 2: the player stands on the destination".

A few edge cases matter. A negative chunk value prints through Integer.toHexString as its two's-complement form, which still shows which bits are set. An empty decorator list never reaches the decorator message, because allMatch on an empty stream is true, so the count is never "0 of 0". The who value is never null outside the first branch, because the method has already returned when character is null.

I will also extend the header comment so it says rejections name the character, both tiles, the depth and the reason. That keeps the file's own description accurate. The class Javadoc about copy() stays as it is. Other files only construct this effect with its no-argument constructor, and that does not change, so nothing elsewhere needs to change.

A test should capture the log output for each branch. It should check that the no-character case names the source tile and depth and has no type name. The chunk case should include the grid point. The tile case should include the hex value. The decorator case should report the blocking count against the list size. The NPC and player cases should carry the mover's type name. A non-ScriptedNpc character should produce the error that names its real class. A test should also confirm that the state changes, the onPlayerMoved call and the highlight menu refresh still happen exactly as before on a successful move.

@@ -5,7 +5,9 @@
  * value has no bits above the low seven, if any decorator there is not walkable, if an NPC stands
  * there, or if a non-player would land on the player. Each rejection logs and returns early. A
  * move that passes updates the player or scripted NPC and refreshes the highlight menu, and the
- * local tile is released on every exit after it is obtained.
+ * local tile is released on every exit after it is obtained. Every rejection message follows one
+ * format that names the moving character, the source and destination tiles, the depth and the
+ * concrete reason, so a refused teleport can be traced from the log alone.
  */
 package com.brararix.core.effect.character.teleport;
 
@@ -50,16 +52,21 @@
         // destination, at the given depth.
         CharacterBase character = findCharacterAt(session, previousLoc, depth);
         if (character == null) {
-            Log2.logInfo("No character in " + previousLoc + " to move, can't teleport");
+            Log2.infoWith(cantTeleport(null, previousLoc, newLoc, depth,
+                    "no character on the source tile"), this);
             return;
         }
+
+        // Type name of the moving character, used in every message below.
+        final String who = character.getTypeName();
 
         // The point is used only for the chunk lookup, so it is recycled on both the missing-chunk
         // branch and the normal path.
         final GridPoint pt = GridPoint.fromPosition(newLoc, depth);
         final BlockChunk wc = session.getBiomeDatabase().getChunkCache().getChunk(pt);
         if (wc == null) {
-            Log2.warnWith("No world chunk at " + pt + ", can't teleport", this);
+            Log2.warnWith(cantTeleport(who, previousLoc, newLoc, depth,
+                    "no world chunk loaded for " + pt), this);
             pt.recycle();
             return;
         }
@@ -73,7 +80,9 @@
         // 0x85 becomes 0x80 and passes.
         int finalCollVal = worldChunkTileVal & ~0x7f;
         if (finalCollVal == 0) {
-            Log2.warnWith("World chunk not walkable at " + newLoc + ", can't teleport", this);
+            Log2.warnWith(cantTeleport(who, previousLoc, newLoc, depth,
+                    "tile value 0x" + Integer.toHexString(worldChunkTileVal)
+                            + " has no bits above the low seven set"), this);
             localTile.release();
             return;
         }
@@ -83,14 +92,18 @@
         // empty stream is true.
         boolean decAllows = decorators == null || decorators.stream().allMatch(t -> t.isWalkable());
         if (!decAllows) {
-            Log2.warnWith("Decorator not walkable at " + newLoc + ", can't teleport", this);
+            // Only reached with a non-null list that holds at least one blocking decorator.
+            final long blocking = decorators.stream().filter(t -> !t.isWalkable()).count();
+            Log2.warnWith(cantTeleport(who, previousLoc, newLoc, depth,
+                    blocking + " of " + decorators.size() + " decorators are not walkable"), this);
             localTile.release();
             return;
         }
 
         final boolean hasNpc = session.getNpcState().getNpcAt(newLoc, depth) != null;
         if (hasNpc) {
-            Log2.warnWith("Npc at " + newLoc + ", can't teleport", this);
+            Log2.warnWith(cantTeleport(who, previousLoc, newLoc, depth,
+                    "another NPC occupies the destination"), this);
             localTile.release();
             return;
         }
@@ -105,15 +118,15 @@
             // depth does not block the move.
             boolean playerIsHere = player.getLocation().equals(newLoc) && player.getCreatedAt() == depth;
             if (playerIsHere) {
-                Log2.warnWith("Player blocking " + newLoc + ", can't teleport", this);
+                Log2.warnWith(cantTeleport(who, previousLoc, newLoc, depth,
+                        "the player stands on the destination"), this);
                 localTile.release();
                 return;
             }
         }
 
-        String debugTag = character.getTypeName();
-
-        Log2.infoWith("Teleporting " + debugTag + " to " + newLoc, this);
+        Log2.infoWith("Teleporting " + who + " from " + previousLoc + " to " + newLoc
+                + " at depth " + depth, this);
 
         // The old and new depth passed to onPlayerMoved are both the effect's depth, because this
         // effect never changes depth.
@@ -130,10 +143,29 @@
                 session.getNpcState().moveNpc((ScriptedNpc) character, previousLoc);
                 session.getChatState().getHighlightMenu().refresh(session, true);
             } else {
-                Log2.errorWith("Got a non-player character, but it isn't an NpcCharacter... can't teleport", this);
+                Log2.errorWith(cantTeleport(who, previousLoc, newLoc, depth,
+                        "character is a " + character.getClass().getSimpleName()
+                                + ", not the player or a ScriptedNpc"), this);
             }
         }
 
         localTile.release();
     }
+
+    /**
+     * Builds a rejection message in the shared format
+     * "Can't teleport [who ]from FROM to TO at depth DEPTH: REASON".
+     * The character name is left out when {@code who} is null.
+     */
+    private static String cantTeleport(String who, Tile from, Tile to, long depth, String reason) {
+        final StringBuilder sb = new StringBuilder("Can't teleport ");
+        if (who != null) {
+            sb.append(who).append(' ');
+        }
+        sb.append("from ").append(from)
+                .append(" to ").append(to)
+                .append(" at depth ").append(depth)
+                .append(": ").append(reason);
+        return sb.toString();
+    }
 }
